When a page calls getContact, it only ever gets one phone number back for the picked contact: the first number the phone lookup returns. For contacts with a mobile, a work and a home number, the page cannot offer the user a choice or pick the right one itself. Pages should be able to ask, through an optional {"allPhones": true} argument, for every number of the picked contact in addition to the current name and phone fields. Pages that pass nothing should receive exactly the reply they get today.

Today the getContact action stores the callback, asks for READ_CONTACTS and opens the system contact picker. The answer is built later in onActivityResult. It reads DISPLAY_NAME from the managed cursor's first row and then calls getContactPhone. That helper queries the phone table for the contact id, moves to the first row only, and returns that single DATA1 value, or "" when there is none. The page therefore receives {"name": ..., "phone": ...}, and any further numbers the contact has are thrown away without the page ever knowing they existed.

The gap comes from the helper's design, not from a bug. Its own comments say that only the first row of the phone cursor is used, so a contact with several numbers returns just one. A page that wants to let the user choose between numbers has no way to ask for them.

I want this to be opt-in. Existing pages parse "phone" as a string and may pass arbitrary or no arguments to getContact, because the action never read args before. So the plugin will read args.optJSONObject(0) and look for a boolean "allPhones". A missing argument, a non-object argument or a false value all leave the behaviour as it is. Only an explicit true adds a new "phones" key. The "name" and "phone" keys keep their current meaning, so a page can adopt the new field without changing how it reads the old ones.

The option has to survive until the picker returns, and execute and onActivityResult are separate calls. The natural home is a field next to mCallbackContext, set on every getContact call. Because it is reassigned on each getContact, a later call without the option cannot inherit an earlier true. login and mideaFinanceLogin replace mCallbackContext but do not touch this flag. That does not matter, because the flag is only read in onActivityResult under FLAG_CONTACT.

I considered reworking getContactPhone to return a list and having "phone" take the first element. That would rewrite a helper whose output pages already depend on, including its "|" prefix handling and its exact first-row choice. A separate getContactPhones method that returns a JSONArray keeps the existing path byte-for-byte identical. The new method mirrors the same HAS_PHONE_NUMBER check and the same CONTACT_ID query, and closes its own phone cursor in finally, since that cursor is not managed by the activity. It iterates with moveToNext from the cursor's initial position, so every row is visited. It skips empty numbers and collects the rest into a LinkedHashSet, which keeps query order while dropping exact duplicates. The same number is often stored twice under different types, and a picker list with repeats would be confusing. JSONArray's collection constructor turns the set into the reply array. That needs imports for LinkedHashSet and Set.

In onActivityResult the call has to happen while the managed cursor is still on the first row, for the same reason getContactPhone needs it there. It reads _ID and HAS_PHONE_NUMBER from that row. I place it directly after the "phone" value is put and before success. The reply comment has to change to mention "phones", since it currently describes the reply as only name and phone.

Take a contact "Ann" with numbers 5551234 and 5559876, where 5551234 comes first in the phone query. With no arguments, the reply now and afterwards is {"name":"Ann","phone":"5551234"}. With [{"allPhones": true}] the reply becomes {"name":"Ann","phone":"5551234","phones":["5551234","5559876"]}. For a contact with HAS_PHONE_NUMBER of zero and the option on, the reply is {"name":..., "phone":"", "phones":[]}. The page always gets an array when it asked for one, never a missing key.

There is one edge case where the two fields differ. If the first phone row has an empty DATA1 but a later row has a number, "phone" stays "" as it does today, while "phones" lists the later number. I think that is acceptable: "phone" keeps its old semantics, and "phones" reports what actually exists. If the phone query throws, the exception is logged and whatever was collected so far is returned, which matches how getContactPhone swallows errors. Permission denial and cancelled picks are unaffected. They still leave the callback unanswered, as before, and that is a separate concern from this option.

No other action reads the new field, and the getUser, login and logout paths are untouched. There are no known callers of the plugin class from other Java files, so the only contract is the JavaScript one. That contract only gains an optional key, and only when asked for.

A test should use a fake contacts provider with one contact that has three phone rows: two identical numbers and one empty. It should check that with allPhones true the reply holds "phones" with one entry, that "phone" still equals the first row's value, and that without arguments the reply has no "phones" key at all. A second case should call getContact with the option and then again without it, and confirm that the second reply omits "phones".

@@ -54,6 +54,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MideaUserPlugin extends CordovaPlugin {
     /**
      * Request code for the contact picker; onActivityResult only handles results carrying this
@@ -68,6 +71,11 @@
      * callback.
      */
     private CallbackContext mCallbackContext;
+    /**
+     * Whether the pending getContact call asked for all of the contact's numbers; set on every
+     * getContact call and read in onActivityResult.
+     */
+    private boolean mContactAllPhones;
     protected Context context;
     /**
      * Set only when the hosting activity implements MideaCommonListener; otherwise it stays null
@@ -107,6 +115,10 @@
             // Stored before the permission request because the picked contact arrives
             // asynchronously in onActivityResult.
             mCallbackContext = callbackContext;
+            // An optional {"allPhones": true} in args[0] asks for every number of the picked
+            // contact as well; anything else keeps the single-phone reply.
+            JSONObject contactOptions = args.optJSONObject(0);
+            mContactAllPhones = contactOptions != null && contactOptions.optBoolean("allPhones", false);
             final String permissionName = Manifest.permission.READ_CONTACTS;
             try {
                 WebAidlManger.getInterface().getIPermissions().request(new String[]{permissionName}, new IPermissionCallback.Stub() {
@@ -257,8 +269,14 @@
                         JSONObject data = new JSONObject();
                         data.put("name", name);
                         data.put("phone", phone);
-                        // Replies with {"name": ..., "phone": ...}; phone is an empty string when
-                        // the contact has no number.
+                        // The cursor is still on the first row, so the same contact is read
+                        // again for the full list.
+                        if (mContactAllPhones) {
+                            data.put("phones", getContactPhones(cordova.getActivity(), cursor));
+                        }
+                        // Replies with {"name": ..., "phone": ...}, plus "phones" when asked for;
+                        // phone is an empty string and phones is empty when the contact has no
+                        // number.
                         mCallbackContext.success(data);
                     }
                 }
@@ -431,6 +449,49 @@
         return !TextUtils.isEmpty(phone) ? phone.substring(1) : phone;
     }
 
+    /**
+     * 联系人全部电话
+     */
+    private JSONArray getContactPhones(Context context, Cursor cursor) {
+        // Collects every non-empty number of the picked contact in query order, dropping exact
+        // duplicates; a contact without a phone gives an empty array.
+        Set<String> phones = new LinkedHashSet<>();
+        Cursor phoneCursor = null;
+        try {
+            int hasPhoneNumber = cursor
+                    .getInt(cursor
+                            .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+            if (hasPhoneNumber > 0) {
+                String contactId = cursor.getString(cursor
+                        .getColumnIndex(ContactsContract.Contacts._ID));
+                phoneCursor = context
+                        .getContentResolver()
+                        .query(
+                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                                null,
+                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                                        + " = " + contactId, null, null);
+                if (phoneCursor != null) {
+                    int index = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
+                    while (phoneCursor.moveToNext()) {
+                        String phoneNumber = phoneCursor.getString(index);
+                        if (!TextUtils.isEmpty(phoneNumber)) {
+                            phones.add(phoneNumber);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+        } finally {
+            // Not managed by the activity, so it is closed here like in getContactPhone.
+            if (phoneCursor != null && !phoneCursor.isClosed()) {
+                phoneCursor.close();
+            }
+        }
+        return new JSONArray(phones);
+    }
+
     @Override
     public void onDestroy() {
         // Without this unregistration, EventBus would keep a reference to the plugin and keep
